Clearing the cache gives no feedback until everything is done. The action deletes the coil, image_cache and network_cache directories one after another, but onProgress only ever receives a single 1.0 at the very end, so a progress indicator sits at zero and then jumps straight to full. The three directories are also handled unevenly: only coil is checked for existence, and the other two are handed to deleteDir whether or not they exist. Progress should advance as each directory is finished, and a directory that is absent should be skipped like coil is, while still counting toward completion.

Today invokeSuspend fetches the context from the cache manager and builds three File objects under getCacheDir(). The first, coil, is deleted only if file.exists() is true. The other two, image_cache and network_cache, go to CacheManager.deleteDir without any check. Only after all three does it call onProgress with new Float(1.0f). The comment above that call says as much, and adds that a throwing deleteDir means the callback is never reached. The callback is a Function1 taking a Float, which clearly suggests a fraction, yet it only ever sees one value. The CacheManager wires this action up as run(ClearAllCacheAction(this, onProgress, null)) and passes its own onProgress straight through. So whatever the UI hands in is meant to track the work, and right now it cannot.

The cause is simply that the body is three hand-written steps with one report tacked on at the end. The step for coil differs from the other two only by accident of how it was written. I want the directory names in one ordered table and a loop over them. That loop can apply the same existence check to each entry and report a share of the total after each one. A static final String[] holding "coil", "image_cache" and "network_cache" keeps the order that exists today. Adding a future cache folder then becomes a one-word change, and the progress maths adjusts by itself.

I considered keeping the three straight-line blocks and slotting a call to onProgress after each one with hard-coded 0.33f, 0.67f and 1.0f. That repeats the same block three times with literals that drift as soon as a directory is added. It also leaves the uneven existence check in place. The loop is shorter and removes the inconsistency rather than copying it.

For the fraction I compute done / (float) total through a small helper, progressFor. The helper returns exactly 1.0f once done reaches total. With three directories, 3 / 3f already gives 1.0f exactly, so the clamp is not strictly needed today. It guarantees the final report matches the old single 1.0 for any table length, so a caller comparing against 1.0 to detect completion keeps working. For the three current entries the callback now receives 0.33333334, then 0.6666667, then 1.0. Before, it received just 1.0.

Edge cases come next. A directory that does not exist is skipped, but the loop still reports its share. If nothing exists at all, for example on a fresh install, the caller still gets three reports ending in 1.0 rather than stalling below full. The existence check now also guards image_cache and network_cache. Whatever deleteDir did with a missing path, probably nothing or a quiet failure, it is no longer asked to. If deleteDir throws partway, the callback has by then received the shares for the directories already finished, and it never gets 1.0. That is a real difference from today, where nothing is reported before the throw, and the task accepts it because partial progress is the point. The getClass() null dereference on cacheManager stays where it is, so a null manager still fails before any deletion or report. I also call getCacheDir() once and reuse the File instead of asking the context three times. That does not change which paths are touched.

Beyond the body, the header comment of the class claims completion is reported "once through onProgress with 1.0". That becomes false and has to describe the per-directory reports and the skipping of absent directories. The two inline comments about the coil-only check and the single report disappear along with the code they described. A short comment inside the loop explains why skipped directories still count. Nothing in create, invoke or the constructor changes, and the public fields keep their names.

A test should drive invokeSuspend against a temporary cache dir and record the Floats passed to onProgress. With all three directories present, it should see [0.33333334, 0.6666667, 1.0] and find the three gone. With only network_cache present, it should see the same three values and find network_cache removed. With none present, it should still see three reports, the last equal to 1.0f. The order of deletion, coil then image_cache then network_cache, should be asserted too.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that deletes the coil, image_cache and network_cache directories under the app
- * cache dir, then reports completion once through onProgress with 1.0. create copies the manager
+ * cache dir, in that order, reporting progress through onProgress after each one as its share of
+ * the total (about 0.33, then 0.67, then exactly 1.0). Directories that do not exist are skipped
+ * but still count toward progress. create copies the manager
  * and callback into a fresh instance for each run, and invoke runs that instance straight through;
  * the body never suspends.
  */
@@ -20,6 +22,9 @@
 public final class ClearAllCacheAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CacheManager cacheManager;
     public final Function1 onProgress;
+
+    // Cache subdirectories cleared in order; each one is an equal share of the reported progress.
+    private static final String[] CACHE_DIRS = {"coil", "image_cache", "network_cache"};
 
     public ClearAllCacheAction(CacheManager manager, Function1 onProgress, Continuation continuation) {
         super(2, continuation);
@@ -50,16 +55,24 @@
         // file is deleted.
         this.cacheManager.getClass();
         Context context = this.cacheManager.context;
-        File file = new File(context.getCacheDir(), "coil");
-        // Only coil is checked for existence; the other two paths go to deleteDir unchecked.
-        if (file.exists()) {
-            CacheManager.deleteDir(file);
+        File cacheDir = context.getCacheDir();
+        int total = CACHE_DIRS.length;
+        for (int i = 0; i < total; i++) {
+            File file = new File(cacheDir, CACHE_DIRS[i]);
+            // Absent directories are skipped but still count toward progress, so the last report
+            // is always 1.0. If deleteDir throws, only the shares finished before it are reported.
+            if (file.exists()) {
+                CacheManager.deleteDir(file);
+            }
+            this.onProgress.invoke(new Float(progressFor(i + 1, total)));
         }
-        CacheManager.deleteDir(new File(context.getCacheDir(), "image_cache"));
-        CacheManager.deleteDir(new File(context.getCacheDir(), "network_cache"));
-        // Progress is reported once, after all three deletions; if any deleteDir call throws, the
-        // callback is never reached.
-        this.onProgress.invoke(new Float(1.0f));
         return Unit.INSTANCE;
     }
+
+    private static float progressFor(int done, int total) {
+        if (done >= total) {
+            return 1.0f;
+        }
+        return done / (float) total;
+    }
 }
